The menu's banner ad is built in onCreate and then left alone for the rest of the activity's life. When a test is opened, Calculator covers the menu, yet nothing tells the banner to stop. When the menu is closed, the banner is never released either. The menu should handle its banner properly. The ad should rest while the menu is hidden, pick up again when the user comes back with the back button, and be cleaned up when the menu goes away. Otherwise a hidden screen spends network and battery, and it holds resources longer than it needs.

Right now onCreate makes the banner with new AdView(this) and keeps it only in a local variable named adView. It sets the ad unit and the banner size, adds it to the AdMobTabLay1 table layout, and calls loadAd with a fresh AdRequest. After that, nothing in the class refers to the banner again. The activity overrides onCreate and onClick and no other lifecycle callback, so the banner is never told that its host has lost the foreground or been torn down.

That matters because of how the menu is used. Each button starts Calculator on top of the menu, and the menu stays below so that back returns to it. The menu therefore spends most of its life paused but still alive, while the user is looking at a calculator screen. The AdView API has pause, resume and destroy for this case. A banner that is never paused probably keeps its refresh cycle and web content running while it is covered. A banner that is never destroyed keeps those resources until the activity object is collected.

The feature is to let the banner follow the activity. I need a reference that outlives onCreate, so the local becomes a private field, also named adView. The assignment in onCreate then drops its type and writes to the field. I keep the rest of that method as it is: the window flags, the ad unit id, the size, the layout it joins and the load call. I add three overrides. onPause calls adView.pause() and then super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() and then super.onDestroy(). This order follows the usual rule for views that wrap a web renderer: stop the child before the host goes down, and start it again after the host is back up.

One alternative the code suggests is to skip the field and look the banner up again in each callback. I could find the AdMobTabLay1 table and take its child. That ties the lifecycle code to the layout structure and to the position of the child, which is more fragile than keeping the object that onCreate already creates. I also thought about pausing the ad in onClick just before startActivity. That would miss every other way the menu can be hidden, such as the home button, the lock screen or an incoming call. It would also leave no place to resume, so the lifecycle callbacks are the right hook.

As for edge cases, onResume always runs after onCreate has assigned the field, and onPause and onDestroy can only come after that. So the field is set whenever one of the callbacks uses it, and I see no reason to add null checks that would hide a real fault. The first onResume after creation calls resume on a banner that was never paused. The SDK treats that as harmless. The test builds the activity with Robolectric through setup(), which drives create, start and resume. It goes through the new onResume and should still get a working menu instance.

Take an example. The user opens the app and taps the FM button. Under the present lines, the menu gets onPause from the framework but does nothing with it. Calculator comes up with type FM while the banner below stays active. With the new lines, the same tap leads to adView.pause() before Calculator takes over. When the user presses back, onResume calls adView.resume() and the banner carries on. If the user presses back again on the menu, the activity finishes. Today the banner is simply dropped. With the new lines onDestroy calls adView.destroy() first.

Nothing a caller relies on changes. The class name, the three button ids, the "type" extra and the FM, FF and MM codes stay the same, so Calculator gets exactly what it gets now. The ad unit id, the banner size and the request also stay the same, so what is shown and requested does not change. Only the timing of the banner's own work does.

Two comments need to reflect the new behaviour. The file header describes the menu as showing a banner ad and three buttons. I extend it to say that the banner is paused, resumed and destroyed along with the activity. The javadoc on onClick explains that the menu stays below Calculator. I add that its banner rests in the meantime, so a reader of the click handler knows why the ad goes quiet.

A test should pin the behaviour down. It can build the activity with Robolectric, drive it to resume, then pause and destroy it, and check that none of these steps throws. It should also check that the banner is still attached to the AdMobTabLay1 table after a pause and resume cycle. It should not rely on ad network responses.

@@ -2,6 +2,8 @@
  * Entry menu: shows a banner ad and three buttons, each opening Calculator with a "type" extra
  * naming the pairing. Calculator reads that extra to pick its labels and scoring formula, so the
  * codes FM, FF and MM sent here must match the ones it checks.
+ * The banner follows the activity's lifecycle: it is paused while the menu is hidden, resumed
+ * when the menu returns to the front and destroyed together with it.
  */
 package de.ixriza.LoveTester;
 
@@ -20,6 +22,9 @@
 
 public class LoveTester extends Activity implements View.OnClickListener {
 	
+	/** Banner shown in the menu; kept so it can be paused, resumed and destroyed with us. */
+	private AdView adView;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Title removal and full screen are requested before content is set, as window features
@@ -29,7 +34,7 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);//AND TOPPER
         super.onCreate(savedInstanceState);
 		// Create an ad.
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.BANNER);		
         setContentView(R.layout.menu);
@@ -52,8 +57,26 @@
     }
 
 	/**
+	 * Stops the banner's work while the menu is hidden, e.g. behind Calculator.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner continue once the menu is in front again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
 	 * Each button starts a new Calculator while this menu stays below it, so Calculator's back
-	 * button returns here.
+	 * button returns here. Meanwhile the banner rests, see onPause.
 	 */
 	public void onClick(View view) {
 		Intent intent;
@@ -80,6 +103,15 @@
                 break;
         }
     }
+
+	/**
+	 * Releases the banner when the menu goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 	
 }
